The yeti feels its climate in only one direction. In a warm biome it is slowed and weakened, but in a snow or ice biome, its home ground, it fights exactly as it does anywhere else. Its chilling hit always applies amplifier 0, whatever the ground it stands on. We want the yeti to hit harder in cold country: while it stands in a sufficiently cold biome, its slowing hit should be one level stronger. Difficulty scaling stays as it is, and so does the warm-biome penalty. The cold state should be something tests can check.

Today func_70636_d floors the mob's position to block coordinates, fetches the biome with func_72807_a and compares its func_76743_j temperature against a bare 1.0F. Above that, it re-adds slowness and weakness for 100 ticks on every call. The melee override func_70652_k picks a durationFactor from field_73013_u: 7 on difficulty 2, 15 on difficulty 3, and 0 otherwise. When that factor is positive, it gives the target slowness for durationFactor × 30 ticks, always at amplifier 0. So the biome only ever works against the yeti, and its attack never reflects where it is.

The cold-side behaviour needs the same biome temperature lookup that the warm check already does inline. Copying the floor-and-lookup lines into the attack method would leave two copies of the same position logic. I want one private helper that returns the temperature of the column under the mob. Both the warm check and the new cold check will go through it. The inline lookup in func_70636_d then becomes a single comparison, and the comment about flooring moves into the helper where the flooring now happens.

The two thresholds become named constants at the top of the class. WARM_TEMPERATURE keeps the existing 1.0F, so the warm comparison stays a strict greater-than against the same value and the warm penalty is unchanged. COLD_TEMPERATURE is 0.15F, compared with less-than-or-equal. That leaves a wide band between the two where neither effect applies. The class header's description of the warm penalty as "warmer than 1.0" stays true.

I am exposing the cold state as a public boolean method and not folding the comparison into the attack. Tests construct and spawn yetis directly and call methods like func_70636_d and YetiScaleAmount on them. A public predicate lets a test assert the cold state for a spawned yeti without reaching into potion internals. The temperature helper itself stays private, because nothing outside needs the raw number.

I considered other ways to make the cold count. I could lengthen the duration in cold biomes, but duration is already the axis that difficulty scales. Mixing both into one number would make the existing comment's arithmetic (210 and 450 ticks) wrong in some biomes and hard to state. Raising the amplifier keeps the two concerns separate: difficulty decides whether and how long, biome decides how strong. The amplifier is chosen inside the existing durationFactor > 0 branch, so easy and peaceful still give no effect at all, cold or not. The comment above that branch currently says "at amplifier 0", which would become false. I will reword it to keep the tick figures and state that the amplifier is 0, or 1 in a cold biome.

Two examples. A yeti on difficulty 3 standing where func_76743_j returns 0.0 hits a living target. Today that gives slowness for 450 ticks at amplifier 0. With the change it gives slowness for 450 ticks at amplifier 1. The same yeti on difficulty 2 in a biome at 0.8 gives 210 ticks at amplifier 0 both before and after, because 0.8 is above 0.15. On difficulty 1 in the 0.0 biome, durationFactor stays 0 and nothing is applied, exactly as now.

For edge cases, the biome is read at the yeti's own position, not the target's. A player standing just across a biome border from a yeti in the snow still gets the stronger effect, which matches the idea that the yeti draws on its surroundings. The attack still returns true whenever the inherited hit succeeds, and the non-EntityLiving path is untouched. A temperature of exactly 0.15 counts as cold because of the inclusive comparison. Exactly 1.0 still does not count as warm.

A test should spawn a yeti in a cold biome on difficulty 3, attack a living entity, and assert slowness with amplifier 1 and duration 450. The same in a temperate biome should give amplifier 0. The test should also assert that the new predicate agrees with the biome in both cases. Existing tests that tick a yeti or check its drops are unaffected. If any test checks the slowness amplifier after a hit, it probably runs at a spawn point whose biome still has to be checked against the new threshold.

@@ -26,6 +26,11 @@
 
 public class EntityGaiaYeti extends EntityDayMob
 {
+    /** Biome temperature above which the yeti is debuffed. */
+    private static final float WARM_TEMPERATURE = 1.0F;
+    /** Biome temperature at or below which the yeti's hits chill harder. */
+    private static final float COLD_TEMPERATURE = 0.15F;
+
     public EntityGaiaYeti(World world)
     {
         super(world);
@@ -77,11 +82,13 @@
                         durationFactor = 15;
                     }
                 }
-                // Duration is durationFactor × 30 ticks at amplifier 0: 7 gives 210 ticks on
-                // difficulty 2 and 15 gives 450 on difficulty 3.
+                // Duration is durationFactor × 30 ticks: 7 gives 210 ticks on difficulty 2 and 15
+                // gives 450 on difficulty 3. The amplifier is 0, or 1 while the yeti itself stands
+                // in a cold biome.
                 if (durationFactor > 0)
                 {
-                ((EntityLiving)e).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, durationFactor * 30, 0));
+                int amplifier = this.isInColdBiome() ? 1 : 0;
+                ((EntityLiving)e).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, durationFactor * 30, amplifier));
                 }
                 }
 
@@ -115,12 +122,7 @@
     public void func_70636_d()
     {
 
-        // The position is floored to block coordinates to look up the biome column the mob stands
-        // in.
-        int blockX = MathHelper.func_76128_c(this.field_70165_t);
-        int blockZ = MathHelper.func_76128_c(this.field_70161_v);
-
-        if (this.field_70170_p.func_72807_a(blockX, blockZ).func_76743_j() > 1.0F)
+        if (this.getBiomeTemperature() > WARM_TEMPERATURE)
                 {
                     
                 // Each call adds both 100-tick effects again, so they stay refreshed for as long
@@ -197,6 +199,26 @@
     public float YetiScaleAmount()
     {
         return 1.25F;
+    }
+
+    /**
+     * Returns the temperature of the biome column the mob stands in.
+     */
+    private float getBiomeTemperature()
+    {
+        // The position is floored to block coordinates to look up the biome column the mob stands
+        // in.
+        int blockX = MathHelper.func_76128_c(this.field_70165_t);
+        int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_72807_a(blockX, blockZ).func_76743_j();
+    }
+
+    /**
+     * Returns true while the mob stands in a biome cold enough to strengthen its hits.
+     */
+    public boolean isInColdBiome()
+    {
+        return this.getBiomeTemperature() <= COLD_TEMPERATURE;
     }
     
     /**
